The like tests follow a single post on a single open detail screen: like it, confirm the unlike question, done. Nothing checks that a liked post still appears liked when its detail is opened again, that closing the unlike question without confirming keeps the like, or that liking or unliking one post leaves another alone. A screen that forgets the like, or a question that unlikes on dismissal, would pass today. Please cover these cases, comparing screen and server each time, and check that merely reading a post does not like it. Every existing check must stay.

The present like test opens one post, checks that the icon is the `vipindex_icon_collect_nol` drawable, taps `tvLike`, and waits until `collected(id)` is true and the icon is `vipindex_icon_collect_sel`. It then taps again, waits for the unlike question, checks that the post is still collected, taps `mStvDialogDefine`, and waits for both sides to return to the unliked state. That is a good path, but it is one post, one screen instance and one answer to the question.

The gap comes from the screen never being replaced. After a like, the icon on the same activity can change simply because the click handler set it. The test proves that the server recorded the like, and that this screen shows it, but not that a newly opened detail reads the like back. A reader who likes a post, leaves and returns depends on exactly that step.

Take post id 7 with an empty `collectedPosts`. Under the present lines the set goes from empty to containing 7 and back to empty, while the icon goes from nol to sel to nol on one activity. Suppose a freshly opened detail always starts with the nol icon whatever the server says. Every present check still passes, because no detail is opened while 7 is in the set. With the new cases a second `detail(7, title)` is opened while 7 is collected, and the wait for the sel icon never succeeds.

The second gap is the other answer to the question. The present test checks that the post stays collected while the question is showing, but it always goes on to confirm. If the dialog ran its unlike from a dismiss listener, the confirmed path would still look correct. Closing the question with `cancel()` and then requiring that 7 is still in the set, and that the icon is still sel, separates these two designs.

I choose `cancel()` on the `Dialog` itself over tapping a second button in the layout. The only view id of the dialog used here is the confirm button, and I do not want to guess another. `cancel()` is the platform's own route for closing without an answer, so it fits the case. Whether the dialog also reacts to the back key is a separate matter that I leave alone.

Proving that something does not happen needs some care, since an unwanted unlike request could still be on its way when the check runs. I idle the main looper for 600 milliseconds after cancelling, as `detail` already does for the skeleton, and only then look at the dialog, the server and the icon. Opening the detail again afterwards gives a second look, once that screen has had its own post delivered. This does not exclude every late request, but it catches the plausible mistakes without an arbitrary real sleep.

There is a trap in asking the question twice in one test. The present wait accepts any dialog from `Screens.dialog()` whose texts contain 确定要取消喜欢的内容吗？. If that helper returns the latest dialog even after it is closed, which still has to be checked, the second wait would be satisfied at once by the cancelled dialog, and the confirm tap would go to a dead window. Requiring `isShowing` as well as the text removes the doubt either way, and it only makes the condition stricter.

The third gap is that one post cannot show whether the state is kept per post. With ids 7 and 8, liking 7 should leave the set holding only 7, and a detail opened for 8 should have the nol icon. After 8 is liked too, a confirmed unlike of 7 should leave only 8. An unlike that clears the member's whole set passes the present test, because a set holding only 7 ends empty in both versions. With two posts, `collected(8)` turns false and the case fails.

Several cases now need the same three steps, so I give them names: `like`, `askToUnlike` and `confirmUnlike`. The alternative is to copy the taps and the combined waits into each test, but then the rule that server and icon must agree would be repeated and could drift. Inside the helpers the waits keep their present labels, so a timeout still says "liked", "unlike question" or "unliked". `askToUnlike` returns the dialog, because the existing test has to look at the server between the question and the answer, and the dismissal case has to cancel it.

For the icons I add `showsLiked` and `showsUnliked` on top of the existing `likeIcon` and `icon`, which keep comparing the drawables' constant state. The first check of the existing test stays as its `assertEquals` on the nol drawable. While the question is up, that test now also requires the sel icon, since the comment there claims that showing the question changes nothing and only the server half of the claim is checked today.

Reopening goes through `detail`, which starts the activity and waits for the title. Its comment should say that each call starts another screen, because the new cases rely on that. I wait for the sel icon on the reopened screen, in case the like state arrives slightly after the title. For the nol icon I assert directly after `detail`, as the existing test does, because a wait for the state an icon probably starts in would succeed before the answer arrived and prove little.

The reopened screen should also behave as liked, not only look liked. Tapping its icon must bring up the unlike question, and confirming must empty the set again. The round trip then ends with another fresh detail that shows nol and accepts a new like. That catches a screen which paints the right icon but keeps a wrong flag behind it, where a tap would send a second like instead of asking.

The post detail test is the natural place for one more small check. It opens a post that nobody has liked and examines what the reader sees, so after the shade check it can require the nol icon and `!collected(id)`. The like test never asks the server for the state before the first tap, so a screen that collected the post on opening could at present be noticed only through its icon.

In the two-post case I open a fresh detail for each action, so that no tap goes to a screen sitting behind another one. The titles share one `nanoTime` value but differ in their prefix, which keeps the title lookup in `publishedPost` unambiguous. The only new import is `android.app.Dialog`, for the helper signatures. The cases assume that the detail response carries the member's like state; that is probably so, since the icon has a sel form, and if it does not hold, the failing wait points at a real fault in the app.

@@ -4,10 +4,12 @@
  * through ShopFixture and has the server approve it; detail opens the post and waits for its
  * title; collected reads the member's like state from the server under its lock. Like icons are
  * compared by their drawables' constant state, which matches for drawables loaded from the same
- * resource.
+ * resource. like, askToUnlike and confirmUnlike are the steps of the like tests; each waits for
+ * its outcome, and the tests open the detail again to see the state that a new screen shows.
  */
 package com.melleno.ai.wapcomment.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
@@ -35,7 +37,7 @@
 import testsupport.waitUntil
 import java.time.Duration
 
-/** Common jobs of the base part: VIP post detail, like/unlike a post, web page, the "more" menu. */
+/** Common jobs of the base part: VIP post detail, like/unlike posts and reopen them, web page, the "more" menu. */
 @RunWith(RobolectricTestRunner::class)
 class CommonJobsTest {
     private val launched = Launched()
@@ -64,7 +66,10 @@
         return id
     }
 
-    /** Opens the detail as KtUriJumpUtils.mJumpMessageInfo does and waits until the post is shown. */
+    /**
+     * Opens the detail as KtUriJumpUtils.mJumpMessageInfo does and waits until the post is shown.
+     * Each call starts another screen, so calling it again for the same post reopens the post.
+     */
     private fun detail(id: Int, title: String): KtMesInfoDetailsActivity {
         // The post id goes in the vipDetailsId extra.
         val a = launched.start(KtMesInfoDetailsActivity::class.java, Intent(app, KtMesInfoDetailsActivity::class.java).putExtra("vipDetailsId", id))
@@ -83,6 +88,34 @@
 
     private fun icon(a: KtMesInfoDetailsActivity, res: Int) = ContextCompat.getDrawable(a, res)!!.constantState
 
+    private fun showsLiked(a: KtMesInfoDetailsActivity) = likeIcon(a) == icon(a, R.drawable.vipindex_icon_collect_sel)
+
+    private fun showsUnliked(a: KtMesInfoDetailsActivity) = likeIcon(a) == icon(a, R.drawable.vipindex_icon_collect_nol)
+
+    /**
+     * Likes the post open in a. Waits for both the server state and the icon, so a like recorded
+     * only on the screen or only on the server does not pass.
+     */
+    private fun like(a: KtMesInfoDetailsActivity, id: Int) {
+        Screens.tap(a.findViewById<View>(R.id.tvLike))
+        waitUntil("liked") { collected(id) && showsLiked(a) }
+    }
+
+    /** Taps the icon of a liked post and returns the question, which has to be showing, not one closed before. */
+    private fun askToUnlike(a: KtMesInfoDetailsActivity): Dialog {
+        Screens.tap(a.findViewById<View>(R.id.tvLike))
+        waitUntil("unlike question") {
+            Screens.dialog()?.let { it.isShowing && Screens.texts(it.window!!.decorView).contains("确定要取消喜欢的内容吗？") } == true
+        }
+        return Screens.dialog()!!
+    }
+
+    /** Confirms the question and waits until the like is gone from the server and from the icon. */
+    private fun confirmUnlike(question: Dialog, a: KtMesInfoDetailsActivity, id: Int) {
+        Screens.tap(question.findViewById<View>(R.id.mStvDialogDefine))
+        waitUntil("unliked") { !collected(id) && showsUnliked(a) }
+    }
+
     @Test
     fun postDetailShowsTheWholePostToItsReaderAndAShadedPreviewToGuests() {
         // nanoTime makes the title unique, so the waits and server lookups cannot match a post
@@ -94,6 +127,9 @@
         assertTrue(shown.toString(), shown.containsAll(listOf(title, "$title 的详细内容", "广东省-深圳市", "兼职", "店员")))
         // The signed-in reader gets no shade over the content.
         assertEquals(View.GONE, a.findViewById<View>(R.id.vip_img_shade).visibility)
+        // Reading a post does not like it.
+        assertTrue(showsUnliked(a))
+        assertTrue(!collected(id))
         Backend.logout()
         val guest = detail(id, title)
         assertEquals(View.VISIBLE, guest.findViewById<View>(R.id.vip_img_shade).visibility)
@@ -108,17 +144,72 @@
         val a = detail(id, title)
         // The post starts unliked, so the icon is the nol drawable.
         assertEquals(icon(a, R.drawable.vipindex_icon_collect_nol), likeIcon(a))
-        Screens.tap(a.findViewById<View>(R.id.tvLike))
-        // Waits for both the server state and the icon, so a like recorded only on the screen or
-        // only on the server does not pass.
-        waitUntil("liked") { collected(id) && likeIcon(a) == icon(a, R.drawable.vipindex_icon_collect_sel) }
-        Screens.tap(a.findViewById<View>(R.id.tvLike))
-        waitUntil("unlike question") { Screens.dialog()?.let { Screens.texts(it.window!!.decorView).contains("确定要取消喜欢的内容吗？") } == true }
+        like(a, id)
+        val question = askToUnlike(a)
         // Showing the question changes nothing: the post stays collected until the confirm button
         // is tapped.
         assertTrue(collected(id))
-        Screens.tap(Screens.dialog()!!.findViewById<View>(R.id.mStvDialogDefine))
-        waitUntil("unliked") { !collected(id) && likeIcon(a) == icon(a, R.drawable.vipindex_icon_collect_nol) }
+        assertTrue(showsLiked(a))
+        confirmUnlike(question, a, id)
+    }
+
+    @Test
+    fun dismissedUnlikeQuestionKeepsTheLike() {
+        val title = "保留喜欢" + System.nanoTime()
+        val id = publishedPost(title)
+        val a = detail(id, title)
+        like(a, id)
+        val question = askToUnlike(a)
+        question.cancel()
+        // Gives an unlike wrongly started by the closing question time to show before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(!question.isShowing)
+        assertTrue(collected(id))
+        assertTrue(showsLiked(a))
+        val reopened = detail(id, title)
+        waitUntil("like kept") { showsLiked(reopened) }
+        assertTrue(collected(id))
+        // Declining once does not use the question up: it comes again and can be confirmed.
+        confirmUnlike(askToUnlike(reopened), reopened, id)
+    }
+
+    @Test
+    fun reopenedDetailShowsAndContinuesTheLikeState() {
+        val title = "重开测试" + System.nanoTime()
+        val id = publishedPost(title)
+        like(detail(id, title), id)
+        val liked = detail(id, title)
+        waitUntil("like shown on reopening") { showsLiked(liked) }
+        // The new screen acts on the like as well: its icon asks the question, not for a second
+        // like.
+        confirmUnlike(askToUnlike(liked), liked, id)
+        val unliked = detail(id, title)
+        assertTrue(showsUnliked(unliked))
+        assertTrue(!collected(id))
+        // An unliked post can be liked again.
+        like(unliked, id)
+    }
+
+    @Test
+    fun likeStatesOfTwoPostsAreKeptApart() {
+        val stamp = System.nanoTime()
+        val firstTitle = "喜欢甲" + stamp
+        val secondTitle = "喜欢乙" + stamp
+        val first = publishedPost(firstTitle)
+        val second = publishedPost(secondTitle)
+        like(detail(first, firstTitle), first)
+        val other = detail(second, secondTitle)
+        assertTrue(showsUnliked(other))
+        assertTrue(!collected(second))
+        like(other, second)
+        assertTrue(collected(first))
+        // Unliking the first post takes only that post out of the member's likes.
+        val again = detail(first, firstTitle)
+        waitUntil("first still liked") { showsLiked(again) }
+        confirmUnlike(askToUnlike(again), again, first)
+        assertTrue(collected(second))
+        val otherAgain = detail(second, secondTitle)
+        waitUntil("second still liked") { showsLiked(otherAgain) }
     }
 
     @Test
